When a bitmap's size differs from the spec's, the input encoder always stretches the whole bitmap to the spec's width and height. A wide or tall photo therefore reaches the model squashed, which matters for models that were prepared on undistorted, centre-cropped images. Callers should be able to ask for the largest centred part of the bitmap that has the spec's proportions, scaled to the spec's size with the spec's resampling filter. Stretching must remain what a caller gets without asking, and a bitmap that already has the right size must still be used as it is.

Today `encodeInput` has two cases for size. If the bitmap already measures `spec.width` by `spec.height`, it is used directly. Otherwise `Bitmap.createScaledBitmap` maps the full bitmap onto the target size, and the horizontal and vertical scale factors are independent of each other. Whenever the proportions differ, shapes in the picture are distorted, and the caller has no way to choose anything else. The KDoc states this openly, so it is a limitation of the function and not an accident.

Take a 4000 by 3000 photo and a spec of 224 by 224. The present call scales the width by 0.056 and the height by about 0.0747, so a circle 300 pixels across becomes an ellipse of about 16.8 by 22.4 pixels. With a centre crop, 4000 * 224 is greater than 3000 * 224, so the crop is 3000 wide and 3000 high, starting at x = 500 and y = 0. Both factors are then about 0.0747, and the same circle stays round at about 22.4 pixels, provided it lies inside the crop.

I add an `InputFit` enum with `STRETCH` and `CENTER_CROP`, and a last parameter `fit` that defaults to `STRETCH`. A call with three arguments still compiles and still goes through `createScaledBitmap` with the same arguments. An enum reads better at the call site than a Boolean, and it matches how the filter is already expressed through `ResampleFilter`. The setting could arguably belong to `ImageSpec`, since it depends on how a model was prepared. However, that type is probably built in several places, and a parameter here meets the need without touching it.

Cropping cannot become the default, because it discards content: in the example above, 500 columns on each side never reach the model. For some uses that is worse than distortion, so the caller has to choose it deliberately. Padding the picture to the target proportions would keep everything, but it would put artificial pixels into the input, and that is a different request from matching centre-cropped preparation.

For the crop itself I could cut one bitmap and then pass it to `createScaledBitmap`, but that would create an intermediate bitmap that also has to be recycled. `Bitmap.createBitmap` accepts a region, a `Matrix` and a filter flag, so a single call cuts and scales. The result is one new bitmap in `sized`, just as in the stretching case, so the handling that follows should need no change. The scale is computed from the integer crop size to the exact target size, so the result measures `width` by `height`, which is what the `pixels` array is sized for.

Some inputs need care. The comparison of proportions multiplies bitmap sides by target sides, so I do it in `Long` to rule out overflow. Integer division can round a crop side down to zero for extreme shapes: a 1 by 1000 bitmap with a 224 by 112 target gives 1 * 112 / 224 = 0. I raise that to at least 1, which yields a single pixel taken at y = 499. Rounding down can also leave the two scale factors very slightly unequal, which is harmless. If the proportions already agree, the crop covers the whole bitmap, and both modes scale the same region by the same factors.

A test should encode a wide bitmap with differently coloured left, middle and right bands and check that `CENTER_CROP` yields only the middle colour when the bands line up with the crop, while the default still contains all three. A tall bitmap should cover the other branch, and the 1 by 1000 case should pin the lower bound. A bitmap that already has the spec's size should give identical floats with either value of `fit`.

@@ -1,6 +1,7 @@
 package app.encoding
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.moderation.ChannelOrder
 import app.moderation.ImageSpec
 import app.moderation.ResampleFilter
@@ -12,12 +13,17 @@
 
 /**
  * Writes [bitmap] into [buffer] as the float input [spec] describes, from position 0, and rewinds
- * the buffer for the interpreter. The bitmap is stretched to the spec's size when it differs;
+ * the buffer for the interpreter. A bitmap of another size is scaled to the spec's as [fit] says;
  * transparent pixels are composited on white or have their alpha dropped; each channel, in the
  * spec's order, becomes `(value - mean) / std`, laid out pixel by pixel (NHWC) or plane by plane
  * (NCHW). Throws IllegalArgumentException when the buffer is too small.
  */
-fun encodeInput(bitmap: Bitmap, spec: ImageSpec, buffer: ByteBuffer) {
+fun encodeInput(
+    bitmap: Bitmap,
+    spec: ImageSpec,
+    buffer: ByteBuffer,
+    fit: InputFit = InputFit.STRETCH,
+) {
     val width = spec.width
     val height = spec.height
     val pixelCount = width * height
@@ -28,7 +34,11 @@
     val sized = if (bitmap.width == width && bitmap.height == height) {
         bitmap
     } else {
-        Bitmap.createScaledBitmap(bitmap, width, height, spec.filter == ResampleFilter.BILINEAR)
+        val filter = spec.filter == ResampleFilter.BILINEAR
+        when (fit) {
+            InputFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, filter)
+            InputFit.CENTER_CROP -> centerCropped(bitmap, width, height, filter)
+        }
     }
     val pixels = IntArray(pixelCount)
     try {
@@ -59,4 +69,29 @@
     buffer.rewind()
 }
 
+/** How [encodeInput] brings a bitmap of another size to the spec's size. */
+enum class InputFit {
+    /** Scales the whole bitmap, ignoring its proportions. */
+    STRETCH,
+
+    /** Scales the largest centred part that has the spec's proportions; the rest is left out. */
+    CENTER_CROP,
+}
+
+/** The largest centred part of [bitmap] with the proportions [width] : [height], at that size. */
+private fun centerCropped(bitmap: Bitmap, width: Int, height: Int, filter: Boolean): Bitmap {
+    var cropWidth = bitmap.width
+    var cropHeight = bitmap.height
+    if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+        cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+    }
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    val scale = Matrix()
+    scale.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+    return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, scale, filter)
+}
+
 private const val CHANNELS = 3
